The shared test helpers are slower than they need to be, and every screen test pays for it. waitFor always sleeps a full 10 ms before it looks at the condition again, even when the idle it just ran already delivered the answer. It also counts rounds instead of time, so a slow idle stretches the "about four seconds" limit. find copies every label in a screen into a new string and walks hidden subtrees it can never match. drawPng builds a new full-size frame for each screenshot and writes it unbuffered. These helpers should do the same checks with less waiting and less work.

waitFor is the helper nearly every test leans on. Its loop checks the condition, idles the main looper, and then sleeps 10 ms before the next check. The answer a test waits for usually arrives through the looper, so the moment after an idle is when the condition is most likely to have just become true. The loop sleeps right then. Each wait whose condition is false on entry therefore costs at least one wasted 10 ms pause, and usually more. Across many small waits per test and many tests per run, that adds up to dead time.

The limit has a weakness of its own. It is written as 400 rounds with the comment "roughly four seconds". That only holds while idle costs nothing. Each round is an idle plus a 10 ms sleep, so a heavy idle makes the real limit longer than the comment says. Simply shortening the sleep to speed things up would have the opposite effect: 400 rounds of 1 ms would quietly cut the limit to under half a second. Fixing the latency properly means measuring the limit on the clock.

So I restructure waitFor. It takes the looper shadow once instead of calling shadowOf on every round. It idles once before the first look, because whatever is already queued often settles the condition by itself. Then it loops while the condition is false and System.nanoTime has not passed a deadline WAIT_MILLIS (4000) from the start. Inside the loop it sleeps, idles, and lets the loop head check the condition immediately after the idle. The pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, which is 10. A quick answer is noticed within a millisecond or two, and once the pauses reach 10 ms a slow one is polled no more often than today. The final idle after the loop stays, with its comment, because a background thread can post to the main looper between the last check and the return. The timeout behaviour also stays: if the condition never holds, the loop simply ends and the caller's next assertion fails, as the comment says.

Here is the timing for one example. Suppose a request's result is already sitting in the looper queue when waitFor is called. Today that costs a check (false), an idle, a 10 ms sleep, a check (true) and an idle, so about 10 ms. Under the new lines it costs an idle, a check (true) and the final idle, with no sleep at all. Now suppose a background request finishes about 3 ms after the call. Today the loop is asleep, idles at 10 ms and notices after about 20 ms. With the new lines the pauses run 1 ms and then 2 ms, and the idle after the second pause picks the answer up at roughly 3 ms.

One small difference is that a condition already true on entry now gets two idles instead of one. Idling an empty or settled queue does nothing, so that is harmless. Callers such as the one waiting for an adapter item count of 5, or for a list to become non-null, receive exactly what they got before, only sooner. I considered keeping the round count and shrinking the sleep, but as explained that silently changes the limit. A clock deadline keeps the stated four seconds honest.

find is the second hot spot. Tests call it on whole decor views and popup content views, often once per click. For every TextView it calls getText().toString() before checking anything else. That builds a new String for every label in the tree just to compare it. String.contentEquals(CharSequence) compares the characters in place and gives the same answer for plain and spanned text. TextView.getText does not return null, so there is no new failure case.

The other cost in find is hidden subtrees. Today the search descends into everything. Any TextView inside a GONE or INVISIBLE parent that happens to match the text is rejected only by isShown, and isShown walks up the ancestor chain until it reaches the hidden parent to decide. A view whose own visibility is not VISIBLE can have no shown descendants. So the search can return null for that subtree at once and skip walking it. This loses no match. Every view under such a parent fails isShown anyway.

I keep the isShown check at the match. The pruning only covers the views the search walks through. The ancestors above the starting view, such as the parents of a popup's content view, still have to be checked, and isShown does that. While in the loop I also cast the group once and read the child count once, instead of casting and calling getChildCount on every iteration.

For example, take a screen whose refresh header holds a "正在刷新…" label inside a GONE container. Today find walks into that container, copies the label into a new string, finds it equal, calls isShown, gets false, and carries on. With the new lines find stops at the GONE container and never looks inside. The result is the same null, so a caller asserting assertNull on that text still sees null.

drawPng allocates a fresh 720 by 1280 ARGB_8888 bitmap for every call. That is about 3.7 MB each time. Screenshots are taken screen after screen, for example in a loop that numbers them. All frames share the same fixed size that layout imposes, so one frame can serve every call. I keep it in a static field, create it on first use, and clear it with eraseColor(Color.TRANSPARENT) before each later draw. A freshly created bitmap starts transparent, so clearing gives the same starting pixels as today and nothing of the previous screen leaks into areas the new screen leaves transparent.

drawPng also hands a bare FileOutputStream to compress. The PNG encoder probably writes in small pieces, so I wrap the file stream in a BufferedOutputStream. The try-with-resources block now holds an OutputStream, and closing it flushes the buffer before closing the file. The file name, format, quality argument and size stay the same.

A few edge cases need thought. The frame is static, like the server field. The existing comment already notes that statics live across test classes in the same JVM, so the frame is shared as well. The tests do not draw concurrently, so sharing is safe. Robolectric probably resets only static Android state between tests, not a bitmap object held by the test class. That still needs to be checked if screenshots ever come out blank, but drawPng redraws every pixel it needs after clearing the frame anyway. The new names WAIT_MILLIS, MAX_PAUSE_MILLIS and frame are all additions. Every existing signature and name that other files rely on stays untouched.

The imports grow by Color, ShadowLooper, BufferedOutputStream, OutputStream and TimeUnit, and each has a single use. I also need to correct the waitFor comments. The old one describes 400 rounds of 10 ms, which will no longer be true. The new comments describe a clock-based limit of about four seconds and the growing pauses. The find comment now explains both the pruning and why isShown stays.

A test of this base class should pin down a few behaviours. waitFor must return promptly when the answer is already queued. It must still give up after roughly WAIT_MILLIS when the condition never holds, and then leave the failure to the caller. find must keep returning null for matching text under a hidden parent, and it must still find text in a popup's content view. Two successive drawPng calls must write independent PNG files, with no content carried from the first screen into the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the stub server in-process on a free port, and the settings pointed at it. */
@@ -39,6 +44,12 @@
     static final String[] ADDRESSES = {"ZPHAddress", "LBPAddress", "QGPAddress", "SearchAddress", "StoresAddress"};
     static HttpServer server;
     static String base;
+    /** How long waitFor keeps running the looper before it gives up. */
+    static final long WAIT_MILLIS = 4000;
+    /** Longest pause between two looks at the condition; pauses start shorter and grow to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /** The frame drawPng renders into, kept between calls because every screen has the same size. */
+    private static Bitmap frame;
     private final List<String> overrides = new ArrayList<>();
 
     @BeforeClass
@@ -78,18 +89,30 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     static void waitFor(BooleanSupplier condition) {
-        // At most 400 rounds of about 10 ms, so roughly four seconds. If the condition never holds
-        // the loop just ends, and the caller's next assertion reports the failure.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Run what is already queued first: often that alone settles the condition, and then no
+        // pause is needed at all.
+        looper.idle();
+        // The limit is measured on the clock, roughly four seconds, rather than counted in rounds,
+        // so short pauses do not shorten it and slow idles do not stretch it. If the condition
+        // never holds the loop just ends, and the caller's next assertion reports the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The condition is looked at right after each idle, so an answer the idle just
+            // delivered ends the wait without one more pause.
+            looper.idle();
+            // Pauses double up to the longest one: a quick answer is noticed within a millisecond
+            // or two, while a slow one is not polled more often than every 10 ms.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // One more idle runs whatever the last answer posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Passes the stand-in login screen that the activity started, with its 登录 or 取消 button. */
@@ -102,14 +125,21 @@
 
     /** The first visible view showing exactly this text. */
     static TextView find(View view, String text) {
-        // isShown also requires every ancestor to be visible, so matching text inside hidden
-        // parents is skipped.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        // A view that is not visible hides everything under it, so such a subtree is left whole
+        // instead of being walked view by view and every match in it turned down by isShown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the shown characters in place instead of copying every label in
+        // the tree into a new String. isShown still requires every ancestor to be visible, which
+        // covers the ancestors above the view the search starts from.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -146,10 +176,17 @@
 
     static void drawPng(Activity activity, String file) throws Exception {
         View root = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every screen is drawn at the same 720 by 1280, so one frame serves all of them; it is
+        // cleared first so nothing of the previous screen shows through transparent areas.
+        if (frame == null) {
+            frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
+        // The encoder may write in small pieces, so a buffer gathers them before they reach the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
